Opening a practice screen looks the same as opening any other page: learning, spelling, dictation, their adhoc variants and the list session all appear with the navigation graph's general transition. Starting a practice run should feel like stepping into a separate mode. These screens should slide up from the bottom when opened from an ordinary screen, and slide back down when the user goes back to one. Moving straight between practice screens, coming back to one from a later screen, and every other screen, essays included, should keep today's transition. Routes, arguments and defaults must not change.

The six practice screens are registered with plain composable calls that give a route, sometimes a list of arguments, and the content. None of them says anything about transitions. The navigation library then uses whatever the enclosing NavHost supplies, which is probably its stock cross-fade, since these registrations ask for nothing else. A learning session therefore arrives on screen exactly as a plain page would, and nothing in the motion tells the user that a run has started.

The need is about direction. A practice run is something a person enters, works through and leaves, and a vertical slide expresses that well: up on the way in, down on the way out. The library already accepts transitions per destination, so this can be declared where the graph is built. The destination objects that draw the screens need no knowledge of it.

I want the behaviour in one place, because six copies of the same transition lambdas would drift apart. A small private extension on NavGraphBuilder, practiceComposable, takes the route, the arguments and the content, and forwards them to composable together with the transitions. Each practice screen then differs from an ordinary one only by the name of the function that registers it, which also reads well in a long graph.

The obvious alternative is to set the transitions on the NavHost itself and branch on the route there. I decide against it because the lambdas at that level must always return a transition, so I would have to write out the general fade for every other screen and keep it equal to the library's. At destination level a lambda may return null, which means "use the host's". That leaves the ordinary screens alone without restating anything.

Null is also what solves the main awkward case, which is going from one practice screen to another. A learning session takes a phase argument, so it is likely that a finished phase leads to another session, or on to spelling. Sliding a new sheet up over an existing one would look as though a second mode had opened on top of the first. The enter lambda therefore checks whether the screen being left is itself a practice screen, and if so returns null.

That check needs to know which routes count as practice. A back stack entry exposes its destination's route, and this is the registered pattern rather than the filled-in address, so comparing against the patterns is exact. I give the six patterns names and collect them in PRACTICE_ROUTES. The names serve both the registration and the set, so a pattern cannot be altered in one and forgotten in the other. The strings keep their present characters, because callers navigate by them.

Take a concrete case. The user is on all_words, which receives the same pendingListSession holder, and from there list_session opens. Today the registration for list_session names no transition, so the host's general one plays. With the new registration, the entry being left has a route that is not in PRACTICE_ROUTES, so the session starts one full height below its place and moves up over 350 milliseconds. On a content area 2000 pixels high the offset goes from 2000 to 0.

Now take a learning session for book abc that navigates to "spelling/abc". Today the host's transition plays. Afterwards the entry being left reports the pattern "learning_session/{bookId}?phase={phase}&due={due}", which is in the set, so the enter lambda yields null and the host's transition plays just as before. Going back from that spelling screen to the session is symmetrical: the pop exit lambda looks at the target, finds a practice route and yields null.

There is a trap in the library's defaults. When a destination gives an enter transition and says nothing about the pop enter one, the latter takes the former's value. A dictation session that opens a report would then slide up again when the user returns from the report, as if it were being started afresh. I pass popEnterTransition as null explicitly, so coming back to a practice screen uses the host's transition. A comment records why the null is there, since it looks redundant.

The plain exit transition stays unset on purpose. It applies when a practice screen navigates forward, for instance to a result page, and there the run has not been dismissed but followed by something. If some screen ends a session by navigating to another page and clearing the stack, that too counts as forward navigation and keeps the general transition. The slide down belongs to actually going back to an ordinary screen.

I leave the essay routes out. The neighbouring essay_adhoc shares the photo hand-off with the two adhoc practice screens, but an essay is probably something to read rather than a run to step through, and the request keeps it as it is. If that judgement changes later, the work is a named pattern, an entry in the set and the other registration function, with no new transition code.

The content type matters for compatibility. Several destinations are called with the lambda's own scope as this, and list_session uses a with block in which the scope remains an implicit receiver. The helper must therefore declare its content with AnimatedContentScope as receiver and NavBackStackEntry as parameter, the shape that composable itself expects, so that the bodies at each registration carry on unchanged. Arguments default to an empty list, which the adhoc routes and list_session rely on, since they declare none.

I do not add a switch for people who dislike motion. Compose scales tween durations by the system's animator setting, so a device with animations turned off already gets an immediate change. Two visual points deserve a look on a device: whether each practice screen paints an opaque background, because the page beneath can show through during the slide, and whether the moving screen stays clear of any bar around the content area.

A test should host the graph with a paused clock, navigate from an ordinary screen to a practice one, advance part of the way and assert that the new content sits below its final position, then finish and assert that it rests at the top. A second case goes from learning to spelling and asserts that there is no vertical offset midway. A third returns from a report to a dictation session and expects none either. Finally, "spelling/abc" must still open with an empty name, since the defaults are untouched.

@@ -10,11 +10,18 @@
  */
 package com.pelvalio.yoyowords.app.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +33,66 @@
 import com.pelvalio.yoyowords.features.common.AccountGateHost
 import com.pelvalio.yoyowords.features.common.AccountGateState
 import com.pelvalio.yoyowords.features.learning.session.shared.SessionPhase
+
+// Route patterns of the practice screens. Each is used twice, to register the screen and in
+// PRACTICE_ROUTES, so it is named here instead of being written out in both places.
+private const val LEARNING_SESSION_ROUTE = "learning_session/{bookId}?phase={phase}&due={due}"
+private const val SPELLING_ROUTE = "spelling/{bookId}?name={name}"
+private const val DICTATION_SESSION_ROUTE = "dictation_session/{bookId}?name={name}"
+private const val SPELLING_ADHOC_ROUTE = "spelling_adhoc"
+private const val DICTATION_PLAYER_ADHOC_ROUTE = "dictation_player_adhoc"
+private const val LIST_SESSION_ROUTE = "list_session"
+
+// Every route registered with practiceComposable belongs in this set.
+private val PRACTICE_ROUTES = setOf(
+    LEARNING_SESSION_ROUTE,
+    SPELLING_ROUTE,
+    DICTATION_SESSION_ROUTE,
+    SPELLING_ADHOC_ROUTE,
+    DICTATION_PLAYER_ADHOC_ROUTE,
+    LIST_SESSION_ROUTE,
+)
+
+private const val PRACTICE_SLIDE_MILLIS = 350
+
+// destination.route is the registered pattern, not the filled-in route, so it can be compared
+// with the constants directly.
+private val NavBackStackEntry.isPractice: Boolean
+    get() = destination.route in PRACTICE_ROUTES
+
+/**
+ * Registers a practice screen. It slides up when opened from an ordinary screen and slides back
+ * down when popped to one. A transition that is null here falls back to the NavHost's own, which
+ * is what happens between two practice screens.
+ */
+private fun NavGraphBuilder.practiceComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            if (initialState.isPractice) {
+                null
+            } else {
+                slideInVertically(tween(PRACTICE_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            }
+        },
+        // Left out, this would take the value of enterTransition, and returning from a later
+        // screen would look like starting the practice again.
+        popEnterTransition = null,
+        popExitTransition = {
+            if (targetState.isPractice) {
+                null
+            } else {
+                slideOutVertically(tween(PRACTICE_SLIDE_MILLIS)) { fullHeight -> fullHeight }
+            }
+        },
+        content = content,
+    )
+}
 
 /**
  * The MutableState parameters are only forwarded here, so a value one destination writes is still
@@ -69,8 +136,10 @@
             PresetLibraryDestination(container, navController).Content(this, it)
         }
         // Learning session; "due" defaults to no limit.
-        composable(
-            "learning_session/{bookId}?phase={phase}&due={due}",
+        // practiceComposable takes the same arguments as composable and adds the slide that sets
+        // practice screens apart from ordinary pages.
+        practiceComposable(
+            LEARNING_SESSION_ROUTE,
             arguments = listOf(
                 navArgument("bookId") { type = NavType.StringType },
                 navArgument("phase") { type = NavType.StringType; defaultValue = SessionPhase.Learning.raw},
@@ -78,8 +147,8 @@
             ),
         ) { LearningSessionDestination(container, navController).Content(this, it) }
         // name falls back to "", so "spelling/abc" is enough to open it.
-        composable(
-            "spelling/{bookId}?name={name}",
+        practiceComposable(
+            SPELLING_ROUTE,
             arguments = listOf(
                 navArgument("bookId") { type = NavType.StringType },
                 navArgument("name") { type = NavType.StringType; defaultValue = "" },
@@ -101,8 +170,8 @@
             with(PhotoAddRoute(container, navController, showMessage, pendingPhotoAction)) { Content(it) }
         }
         composable("essay") { with(EssayRoute(container, navController)) { Content(it) } }
-        composable(
-            "dictation_session/{bookId}?name={name}",
+        practiceComposable(
+            DICTATION_SESSION_ROUTE,
             arguments = listOf(
                 navArgument("bookId") { type = NavType.StringType },
                 navArgument("name") { type = NavType.StringType; defaultValue = "" },
@@ -119,12 +188,12 @@
             ),
         ) { DictationGradeRoute(container, navController)(this, it) }
         // This route has no arguments, so anything it works on arrives through pendingPhotoAction.
-        composable(
-            "spelling_adhoc"
+        practiceComposable(
+            SPELLING_ADHOC_ROUTE
         ) { SpellingRouteContent(navController, container, pendingPhotoAction)(this, it) }
 
-        composable(
-            "dictation_player_adhoc"
+        practiceComposable(
+            DICTATION_PLAYER_ADHOC_ROUTE
         ) { DictatingRouteContent(navController, container, pendingPhotoAction)(this, it) }
 
         // Unlike its neighbours, this destination takes the back stack entry as an ordinary
@@ -141,7 +210,7 @@
             ),
         ) { ManualAddWordRouteContent(navController, container, it) }
         // Takes no arguments. It is handed pendingListSession, which all_words also receives.
-        composable("list_session") {
+        practiceComposable(LIST_SESSION_ROUTE) {
             with(SessionNavContent(navController, container, pendingListSession)) { Content(it) }
         }
         // Reads pendingListEssay, the holder also passed to all_words.
